When the forgot-password form rejects input, the only feedback is a short toast at the bottom of the screen. The field at fault is not marked, and the cursor stays wherever it was. This affects both requesting a code with a bad phone number and submitting with a bad phone, code or password. The user has to work out which input the message means.

Each rejection should mark the field at fault with the same message and put the cursor there. The mark should clear as soon as the user edits that field. Once a code has been sent, the cursor should move to the code field.

Today every validation failure goes through Global.showToast. In onClick, tapping the timing view with an empty trimmed phone shows "请输入手机号码". A trimmed phone shorter than 8 characters shows "手机号输入有误". The submit branch runs the same two phone checks, then "请输入验证码" for an empty code and "请输入6~32位密码" for a trimmed password outside 6 to 32 characters. The toast fades on its own and is not tied to any input. Keyboard focus stays wherever the user left it, often in a different field from the one that failed.

The problem is clearest on submit. The button only reacts once all three fields are non-empty. By then the user has filled in everything, and the message is the only way to learn which of the three is wrong. Showing the error on the field itself fixes that. EditText.setError gives the field an error icon and a popup with the message. The popup shows while the field has focus, so the helper also calls requestFocus and puts the cursor after the current text. The user can then correct the value straight away.

I am keeping the message texts exactly as they are. Only where they appear changes. The checking order stays the same, and so does the rule that only the first failing check is reported. The 8-character phone minimum and the 6 to 32 password range stay as written. A 5- or 33-character password still fails, and 6 or 32 still passes. Nothing about what gets posted changes either: getVeriCode and resetPwd still receive the same trimmed values under the same conditions.

I considered keeping the toast and also setting the error. That would show the same message twice, once floating and once at the field, so the field error replaces the toast. Global stays imported because the class may need it again and removing it is not part of this task. Another option is a single error label under the form. That would need a new view in the layout, whereas setError works with the EditTexts that are already bound.

The error has to go away once the user starts fixing the field. The platform documentation only promises that for key events, and soft-keyboard input does not always count as one. So I clear it myself in the text watcher. That turns the three anonymous watchers into one inner class, InputStateWatcher, which holds a reference to its own field. On every text change it calls setError(null) on that field if it has an error, then runs checkoutInputState as before. The three watchers were already identical, so folding them into one class costs nothing. Each field now gets its own instance, which lets the watcher know which error to clear.

I only clear the edited field, not all three. Take a phone error shown after a submit, followed by the user editing the code field. The phone is still wrong, so its mark should stay. An error can only become stale if its field changes, and that case is covered. Because only the first failing rule is reported, each submit marks at most one field.

The helper is a small private method, showInputError(EditText, String). It sets the error, requests focus and sets the selection to the end of the field's raw text. I use the raw length, not the trimmed one, because the selection index has to be valid for what the EditText actually holds. A phone of three spaces trims to empty and gets "请输入手机号码" on the phone field, with the cursor at position 3. The user can then delete the spaces.

On the password field the error icon takes over the right-hand compound drawable while the error is set. That is the normal look for this API, and clearing the error on the next edit brings the field back.

Here is one example with the current code. Phone "1234567" (7 characters) and a tap on the timing view give a toast "手机号输入有误" and no request. With the new code the phone field shows the error popup with the same text. Focus moves to the phone field and the cursor sits after the 7th character. Typing an eighth digit clears the mark, and the next tap sends the request.

A second example: phone "13800000000", code "1234" and password "abcde". The button is selected, since all three are non-empty. Today submitting shows the toast "请输入6~32位密码". After the change the password field gets that error and focus, with the cursor at position 5. Typing "f" clears the error through the watcher, and checkoutInputState keeps the button selected. The next submit passes validation and calls resetPwd.

The code-request flow gets one related touch. When the send call succeeds, getVeriCode's onSuccess already starts the countdown. I also move focus to mEditVeriCode there, because the next thing the user needs to type is the code that just arrived. This is the same idea as the error handling: focus goes where the user has to act next. It runs only on success, so failures leave focus alone. It is unguarded, like the existing startTiming call next to it.

Some comments need updating to stay true. The file header says the submit click validates each field before posting and that a sent code starts the countdown. It now also says that the first failing field gets an inline error and that focus moves to the code field. The comment above the watcher registration now describes the shared watcher type and the clearing. The comment in the timing branch no longer mentions a toast. The comment above the submit checks now says the first failing rule shows as an inline error on its own field. The getVeriCode javadoc mentions the focus move. checkoutInputState's note that length rules are not checked there is still accurate.

Nothing outside the class depends on what changes. LoginActivity only constructs the fragment. The generated view binding calls onClick with the clicked view, and onClick keeps its signature and ids. The host listener setters and the two public interfaces are untouched.

For tests, an instrumented test should check several things. An empty or 7-character phone on the timing view sets the phone error and gives that field focus without a network call. A 5-character password on submit sets the password error with the exact text "请输入6~32位密码". Typing in a marked field makes getError() return null. Editing a different field leaves the mark in place. A 6-character and a 32-character password both get past validation and set no error.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a verification code
  * and submits a new password. Three text watchers recompute the complete button's selected state
  * on every edit. That state gates the submit click, which then validates each field before
- * posting. Both network calls go through MyBasePresenter with a progress dialog. A sent code
- * starts the countdown view, and a successful reset pops the fragment off the back stack.
+ * posting and marks the first failing field with an inline error. Both network calls go through
+ * MyBasePresenter with a progress dialog. A sent code starts the countdown view and moves focus
+ * to the code field, and a successful reset pops the fragment off the back stack.
  */
 package com.dalnoren.haima.fragment.login;
 
@@ -84,52 +85,11 @@
             }
         });
 
-        // Each of the three watchers re-runs the same check, so the button state follows edits to
-        // any of the three fields, not just the one changed.
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkoutInputState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEditVeriCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkoutInputState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkoutInputState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // All three fields share the same watcher type, so the button state follows edits to any
+        // of the three fields, and editing a field clears the inline error left on that field.
+        mEditPhone.addTextChangedListener(new InputStateWatcher(mEditPhone));
+        mEditVeriCode.addTextChangedListener(new InputStateWatcher(mEditVeriCode));
+        mEditPwd.addTextChangedListener(new InputStateWatcher(mEditPwd));
     }
 
 
@@ -148,6 +108,18 @@
         } else {
             mTxtComplete.setSelected(false);
         }
+    }
+
+
+    /**
+     * Shows message as an inline error on field and moves focus there, with the cursor after the
+     * current text, so the popup appears next to the input the user has to fix. The error stays
+     * until that field is edited again.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -157,12 +129,12 @@
         switch (v.getId()) {
             case R.id.tv_forget_pwd_timing:
                 // A code request needs a trimmed phone of at least 8 characters. A 7-character
-                // entry gets the error toast and sends nothing.
+                // entry gets an inline error on the phone field and sends nothing.
                 String phoneNumber = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    Global.showToast("请输入手机号码", getActivity());
+                    showInputError(mEditPhone, "请输入手机号码");
                 } else if (phoneNumber.length() < 8) {
-                    Global.showToast("手机号输入有误", getActivity());
+                    showInputError(mEditPhone, "手机号输入有误");
                 } else {
                     getVeriCode(phoneNumber);
                 }
@@ -176,17 +148,18 @@
                     String veriCode = mEditVeriCode.getText().toString().trim();
                     String pwd = mEditPwd.getText().toString().trim();
 
-                    // Rules are checked in order, so only the first failing one is reported. The
-                    // phone needs at least 8 characters and the trimmed password 6 to 32, so 5 or
-                    // 33 characters fail while 6 and 32 pass.
+                    // Rules are checked in order, so only the first failing one is reported, as an
+                    // inline error on the field it concerns. The phone needs at least 8 characters
+                    // and the trimmed password 6 to 32, so 5 or 33 characters fail while 6 and 32
+                    // pass.
                     if (TextUtils.isEmpty(phone)) {
-                        Global.showToast("请输入手机号码", getActivity());
+                        showInputError(mEditPhone, "请输入手机号码");
                     } else if (phone.length() < 8) {
-                        Global.showToast("手机号输入有误", getActivity());
+                        showInputError(mEditPhone, "手机号输入有误");
                     } else if (TextUtils.isEmpty(veriCode)) {
-                        Global.showToast("请输入验证码", getActivity());
+                        showInputError(mEditVeriCode, "请输入验证码");
                     } else if (pwd.length() < 6 || pwd.length() > 32) {
-                        Global.showToast("请输入6~32位密码", getActivity());
+                        showInputError(mEditPwd, "请输入6~32位密码");
                     } else {
                         resetPwd(phone, veriCode, pwd);
                     }
@@ -198,7 +171,8 @@
 
     /**
      * Posts the phone with event resetpwd to the send endpoint. The countdown on the timing view
-     * starts only once the server reports success.
+     * starts only once the server reports success, and focus then moves to the code field so the
+     * user can type the received code straight away.
      */
     private void getVeriCode(String phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -210,6 +184,7 @@
                     @Override
                     public void onSuccess(BaseDataBean data) {
                         mTimingView.startTiming();
+                        mEditVeriCode.requestFocus();
                     }
 
                     @Override
@@ -292,6 +267,36 @@
     }
 
     /**
+     * Watches one input field: any edit clears the inline error left on that field by an earlier
+     * failed check and recomputes the complete button's state.
+     */
+    private class InputStateWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        InputStateWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            checkoutInputState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+
+    /**
      * Implemented by the host to receive the value passed to onNextClick.
      */
     public interface  OnNextClickListener {
